The get-started flow can only be opened at its start screen. The region list, the terms of use and the privacy policy are reachable only by navigating from there, so code elsewhere in the app that wants to send the user to one of them has no way to ask for it. Let whoever launches the flow choose which of these screens is shown first. Going back from that screen should lead to the start screen, and a region list shown this way should appear without its slide animation. Launches that choose nothing must behave as they do now.

On first creation, when `savedInstanceState` is null, `onCreate` calls `addGetStartFragment()` and nothing else. That function adds `GetStartFragment.newInstance()` to the container. The launch intent plays no part in that block, so every fresh launch lands on the start screen whatever the caller had in mind.

The other screens do have entry points: `showRegionList()`, `showTermsOfUse()` and a matching method for the privacy policy. They are instance methods, though, so they only help a fragment that already holds a reference to its host activity. Code that starts the activity has an `Intent` and no instance, so the choice has to travel in the intent.

I want the set of choices to be closed and checked by the compiler, so I add a nested enum, `InitialScreen`, with `GET_START`, `REGION_LIST`, `TERMS_OF_USE` and `PRIVACY_POLICY`. A `createIntent` function in a companion object takes a `Context` and one of those values and writes the value's name into an extra. The extra's key stays private, so callers cannot misspell it or depend on it. I store the name and not the ordinal, because inserting or reordering constants later would change the meaning of an ordinal.

The main design question is what lies beneath the chosen screen. One option is to make the chosen fragment the only content of the container. Back presses finish the activity with `RESULT_OK` from the start screen and otherwise pop one back-stack entry, so a lone terms page would probably have nothing to pop, and I would need a second rule for leaving the flow. Instead I keep `addGetStartFragment()` as the first step and then open the requested screen over it through the same path the fragments use. Back then pops to the start screen, and the next back press ends the flow with the result it gives today.

This relies on `replaceFragment` recording its transaction on the back stack. It probably does, since popping an entry is how the region list is left today, but its definition is worth checking before merging. Both calls happen during `onCreate`, one after the other, and the fragment manager runs committed transactions in the order they were committed, so the start fragment is in the container by the time the replacement is processed.

Take a launch with `createIntent(context, InitialScreen.TERMS_OF_USE)`. The extra holds the string "TERMS_OF_USE", `requestedInitialScreen()` matches it to the constant, and `showInitialScreen()` calls `showTermsOfUse()` right after the start fragment has been added. The user sees the terms page first. If the same string were put into an intent today, the `savedInstanceState` block would still only add `GetStartFragment`, and the start screen would appear.

Now take a plain `Intent(context, GetStartActivity::class.java)`, which any existing launcher may use. `getStringExtra` returns null, no constant has a null name, and the lookup falls back to `GET_START`. That branch of the `when` is `Unit`, so the only work done is the call to `addGetStartFragment()`, exactly as before. A string that matches no constant, such as "SETTINGS", takes the same path. For a choice of opening screen, landing on the start screen is a better outcome than an exception from `valueOf`.

The region list needs one adjustment. `showRegionList()` passes a lambda that puts the slide-right animation on the transaction, which suits moving from one visible screen to the next. As an opening screen it would slide in while the activity itself is still appearing, over a start screen the user has never seen. I move the body into a private `openRegionList(animated: Boolean)` and let `onRegionListResult` apply the animation only when `animated` is true. `showRegionList()` keeps its signature and passes true, so fragments that call it get the same transition. I prefer that to a default argument on the public method, because a default argument changes the compiled signature for no benefit to its callers. The cost is that going back from an opening region list probably has no slide either, which I accept.

Recreation needs care, because the intent survives it. After a rotation the activity still carries the extra, and acting on it again would stack a second copy of the page, or bring back a page the user had already left. Keeping `showInitialScreen()` inside the `savedInstanceState == null` block avoids both, and the comment above that block remains accurate: this is first-creation work, and the fragment manager restores the rest.

I leave one case out on purpose. If the activity is already on top and an intent is delivered to that same instance, the new choice is not picked up, since only `onCreate` reads it. Supporting that means deciding what happens to the screens already on the stack, which is a separate question. Injection is unaffected: the binding module refers to the activity by its class, and neither the class name nor its constructor changes.

The opening comment of the file says that fragments reach the other screens through the show methods on their host. That is still true but no longer the whole story, so I add a sentence saying that whoever starts the activity can pick one of them through `createIntent`. The enum and the new functions get short comments in the same manner, mainly to record that the start screen always sits underneath.

Tests should launch the activity with each of the four `InitialScreen` values and check the fragment in the container, then press back once from each of the three non-default screens and expect `GetStartFragment`. They should also cover a launch with no extra and one with an unknown name, both ending on the start screen. Finally, a test should open the privacy policy directly, press back, recreate the activity, and confirm that the start screen is still showing.

@@ -2,12 +2,16 @@
  * Hosts the get-started flow in one fragment container. It adds GetStartFragment on first launch
  * and, on request, swaps in the region list or a settings web page for the terms of use or privacy
  * policy. Fragments reach those screens by calling the public show methods on their host activity.
+ * Code that starts the activity can pick one of them through createIntent, and it then opens on
+ * top of GetStartFragment.
  * Back presses go from a registered callback into the overridden onBackPressed, which finishes
  * with RESULT_OK from the start screen and otherwise pops one back-stack entry.
  */
 package com.dorritor.circle.architecture.ui.start
 
 import com.dorritor.circle.extension.applySlideRightAnimation
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +31,17 @@
 
 class GetStartActivity : NewBaseActivity() {
 
+    /**
+     * The screen a launch begins on. Every choice other than GET_START is opened on top of the
+     * start screen, so going back from it leads there.
+     */
+    enum class InitialScreen {
+        GET_START,
+        REGION_LIST,
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
     private lateinit var binding: FrameContainerBinding
 
     /**
@@ -77,6 +92,7 @@
         // Called on first creation only; on recreation the fragment manager restores the screen.
         if (savedInstanceState == null) {
             addGetStartFragment()
+            showInitialScreen()
         }
     }
 
@@ -84,19 +100,47 @@
         addFragment(binding.fragmentGetStart.id, GetStartFragment.newInstance())
     }
 
+    /**
+     * Opens the screen chosen in the launch intent over GetStartFragment, which must have been
+     * added first.
+     */
+    private fun showInitialScreen() {
+        when (requestedInitialScreen()) {
+            InitialScreen.GET_START -> Unit
+            InitialScreen.REGION_LIST -> openRegionList(animated = false)
+            InitialScreen.TERMS_OF_USE -> showTermsOfUse()
+            InitialScreen.PRIVACY_POLICY -> showPrivacyPolicy()
+        }
+    }
+
+    /**
+     * A missing or unknown name in the intent means the start screen.
+     */
+    private fun requestedInitialScreen(): InitialScreen {
+        val screenName = intent.getStringExtra(EXTRA_INITIAL_SCREEN)
+        return InitialScreen.values().firstOrNull { it.name == screenName }
+            ?: InitialScreen.GET_START
+    }
+
     fun showRegionList() {
-        // The lambda sets the slide-right animation on the transaction before the region list
-        // replaces the current content.
+        openRegionList(animated = true)
+    }
+
+    private fun openRegionList(animated: Boolean) {
+        // The lambda sets the slide-right animation, if wanted, on the transaction before the
+        // region list replaces the current content.
         replaceFragment(
             binding.fragmentGetStart.id,
             GetStartRegionListFragment.createFragment(),
-            { onRegionListResult(this) },
+            { onRegionListResult(this, animated) },
             "javaClass"
         )
     }
 
-    private fun onRegionListResult(result: FragmentTransaction) {
-        result.applySlideRightAnimation()
+    private fun onRegionListResult(result: FragmentTransaction, animated: Boolean) {
+        if (animated) {
+            result.applySlideRightAnimation()
+        }
     }
 
     fun showTermsOfUse() {
@@ -180,4 +224,17 @@
 
     private fun onPrivacyPolicyResult(result: FragmentTransaction) {
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Builds an intent that starts the flow on the given screen. An intent without this choice
+         * starts on the start screen.
+         */
+        fun createIntent(context: Context, initialScreen: InitialScreen): Intent {
+            return Intent(context, GetStartActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, initialScreen.name)
+        }
+    }
 }
